When MNetBannerView refuses loadAd() because it is destroyed or the SDK is not ready, an app without a listener gets no sign of it. addFriendlyObstruction() on a destroyed banner is dropped silently too. These refusals should show in the debug log, with existing results unchanged.

In loadAd(), the destroyed check and the MNetSDK.isReady() check report only through listener?.onAdFailed. Because of the safe call, a banner whose listener is null skips the report, and the destroyed check then simply returns. addFriendlyObstruction() is quieter still: after destroy() it returns without adding the FriendlyObstructionSpec, and no callback exists for that case. In both situations a developer sees an empty banner or a missing obstruction and has nothing to search for.

I log at the point of refusal with MNetLogger.d. Throwing would punish callers who today get a harmless return, and a new listener callback would still miss the apps that have no listener. In loadAd() the message carries the requested size, the cause, and whether a listener is set, since that last fact tells the reader whether the app could have heard of the failure. The log call comes before onAdFailed, so the listener state is recorded before the app's own code can replace the listener. For the obstruction I log the purpose but not the view, because the purpose is enough to find the call and a view's text form is long.

Take a destroyed banner with no listener and loadAd(adm, 320 to 50). Under the present lines it returns and leaves no trace. Under the new lines it still returns, but the log says that loadAd() was refused for 320x50, that the banner is already destroyed, and "listener set: false". With a listener, onAdFailed still receives the same MNetAdError with Code.UNKNOWN, and the log says "listener set: true".

The conditions and their order stay as they are, so a banner that is destroyed while the SDK is also not ready logs only the destroyed cause. The markup itself stays out of the messages, as it can be large. A test should pin down that both refusals still deliver one onAdFailed with the same code, and that a null listener causes no exception. Checking the log text depends on whether MNetLogger output can be captured, which still has to be checked.

@@ -74,8 +74,14 @@
         reason: String? = null,
     ) {
         // Ignored after destroy(). Only loadAd() reads the list, and a destroyed banner refuses to
-        // load.
-        if (destroyed) return
+        // load. Logged, because the caller gets no other sign that the view was dropped.
+        if (destroyed) {
+            MNetLogger.d(
+                "MNetBannerView",
+                "addFriendlyObstruction() ignored: banner already destroyed (purpose: $purpose)",
+            )
+            return
+        }
         friendlyObstructions.add(FriendlyObstructionSpec(view, purpose, reason))
     }
 
@@ -121,11 +127,22 @@
      */
     fun loadAd(adm: String, size: Pair<Int, Int>) {
         // A failed check here leaves currentKey and the current child untouched.
+        // Refusals are logged as well, because without a listener they would go unnoticed.
         if (destroyed) {
+            MNetLogger.d(
+                "MNetBannerView",
+                "loadAd() refused for ${size.first}x${size.second}: banner already destroyed " +
+                    "(listener set: ${listener != null})",
+            )
             listener?.onAdFailed(MNetAdError(MNetAdError.Code.UNKNOWN, "loadAd() called on a destroyed MNetBannerView"))
             return
         }
         if (!MNetSDK.isReady()) {
+            MNetLogger.d(
+                "MNetBannerView",
+                "loadAd() refused for ${size.first}x${size.second}: SDK not initialized " +
+                    "(listener set: ${listener != null})",
+            )
             listener?.onAdFailed(
                 MNetAdError(
                     MNetAdError.Code.NOT_INITIALIZED,
